Every track in a session follows the listener. Moving the listener sends the same azimuth, inclination and distance to every track's native effect, and a trim change resends the listener position. There is no way to fix one source in space, such as a narrator or a room tone, while the rest move with the listener.

A source should be able to hold a fixed position that later listener moves do not change. Callers also need to query that position and release it again. A position may be set before its track is added. Removing the track, or clearing the session, forgets it.

The manager's spatial job comes down to two methods. setListenerPosition stores the position in the mixer and then loops over `sources`. For each track it calls `configureTrack` with the band-index flag and `setPosition` with the listener's azimuth, inclination and distance plus that track's trim range. setSourcePosition changes one track's trim and calls `setPosition` with `mixer.getPositionX/Y/Z()` and the new start and end. In both paths the position a track is heard at is always the listener position. The native call already takes a track id, so the engine can place tracks independently, but nothing here ever feeds it anything other than the one shared position.

That is the gap. Whenever the listener moves, every source moves with it. A source that should stay where it is has no way to do so. The caller could try calling setListenerPosition with different values, but the next listener update overwrites them all, because the loop covers every track.

I want each track to be able to carry an optional pinned position. Tracks without a pin behave exactly as today. A pinned track gets its own azimuth, inclination and distance wherever the listener position would otherwise have been sent. The mixer still stores the listener position in setListenerPosition, so `mixer.getPositionX/Y/Z()` keep reporting the listener and not some pinned track. The trim range is unaffected: pinned or not, a track still gets its own trim start and end.

Storage sits in the manager, in a map from track id to a small immutable holder with three final ints. I use a ConcurrentHashMap because `sources` is already copy-on-write on the assumption that tracks change while a loop runs. The pin lookup inside the forEach should tolerate a concurrent pin or unpin just as well. I key by id rather than storing the pin on AudioTrack2 for two reasons. AudioTrack2 belongs to another package and I do not want to extend it for this. Keying by id also lets a pin be set before the track exists, and a caller configuring a scene will probably set positions and add sources in no particular order.

The code already suggests another design: treat the per-track values as offsets added to the listener position. I am not doing that. The units of azimuth and inclination are only ints here, and adding offsets would force me to guess the wrap-around range. An absolute pin passes the caller's numbers through unchanged, so that question does not come up.

The type of the values matters too. setListenerPosition passes plain ints into `setPosition`, so the pinned ints can take exactly the same argument slots there. I do not know for certain what `getPositionX` or `getTrimStart` return. So I do not route the listener path through a helper with int parameters for them. Where the listener position comes from the mixer, I keep the existing `setPosition(trackId, mixer.getPositionX(), mixer.getPositionY(), mixer.getPositionZ(), …)` call as it stands and only branch around it. The one helper I add applies a pin to a track, using `track.getTrimStart()` and `track.getTrimEnd()` in the same argument positions setListenerPosition already uses them.

Several operations touch pins. setListenerPosition checks each track for a pin. If there is one it calls the helper and moves on. Otherwise it runs the unchanged pair of native calls with the listener values. setSourcePosition still calls `configureTrack` the same way, then sends either the pin or the mixer position, always with the new start and end it was given.

A new setter stores or replaces a pin. If the track exists (found through findSource, like the other per-track setters) it applies the pin at once with that track's current trim. A clearing method removes the pin. If a pin was actually removed and the track exists, it snaps the track back to the mixer's current listener position using the same call shape setSourcePosition has always used. A method that clears every pin goes through that per-id path. Two queries report whether a track is pinned and return a copy of its pinned position as a three-element int array, or null if it has none. I return a copy so callers cannot mutate the stored value.

Lifecycle needs care. addSource now applies any pin already stored for the new id after `prepareTracks`, so a pin set in advance takes effect as soon as the track appears. When no pin exists, addSource makes no native call, as today. removeSource drops the pin for that id, so re-adding a track with the same id later starts unpinned instead of inheriting a stale position. clearSources already wipes both configs as a session reset, and it now also clears all pins. I update its comment to say so. I do not touch release: the map is plain Java state and goes away with the manager.

Duplicate ids, which addSource allows, behave consistently. setListenerPosition visits every track with the id and gives each the same pin, because the map is keyed by id. The setter and the clear method act through findSource, like setSourcePosition, so they reach the first such track. The native effect is addressed by id in any case, so each path ends up sending one position per id. Pinning does not change the band-index flag logic: `configureTrack(id, true, bandIndex != 2)` is sent in front of every position update, pinned or not.

A worked example. Say the listener is set to azimuth 30, inclination 10, distance 5, and track 7 has trim 0 to 1000. Today track 7 receives `setPosition(7, 30, 10, 5, 0, 1000)`. Then pin track 7 at 90, 0, 3. It immediately receives `setPosition(7, 90, 0, 3, 0, 1000)`. A later setListenerPosition(60, 10, 5) sends 60, 10, 5 to every unpinned track and still 90, 0, 3 to track 7, while the mixer now reports 60, 10, 5. Calling setSourcePosition(7, 200, 800) on the pinned track sends `setPosition(7, 90, 0, 3, 200, 800)`, where today it would send the mixer's 60, 10, 5. Clearing the pin sends the mixer position with trim 200 to 800, probably read back from the track as set.

Existing callers keep everything they get today. setListenerPosition, addSource, removeSource and clearSources keep their signatures, and with no pins stored they make exactly the same native calls in the same order. The pin lookup only adds a map read. The Korean comment above the native calls still describes them and stays.

A test should pin down several behaviours. With no pins, the native calls from setListenerPosition and setSourcePosition match today's. A pinned track keeps its position across listener moves while unpinned neighbours follow. A pin set before addSource is applied when the track is added. removeSource and clearSources forget pins, so a re-added id follows the listener. Clearing a pin on a missing track, or on a track without a pin, sends nothing. The returned array is a copy, so changing it leaves later lookups unaffected.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpatialAudioManager {
@@ -43,8 +45,30 @@
     public WavRenderer deviceConfig;
     public int outputMode;
 
+    /**
+     * Fixed positions for tracks that should not follow the listener, keyed by track id. A pinned
+     * track keeps its own azimuth, inclination and distance when the listener moves; tracks without
+     * an entry follow the listener as before. Entries may exist before the track is added.
+     */
+    private final Map<Integer, PinnedPosition> pinnedPositions = new ConcurrentHashMap<>();
+
     public interface RenderCallback extends AudioRenderer.RenderListener {
         void onRender();
+    }
+
+    /**
+     * Immutable azimuth, inclination and distance a track is pinned to.
+     */
+    private static final class PinnedPosition {
+        final int azimuth;
+        final int inclination;
+        final int distance;
+
+        PinnedPosition(int azimuth, int inclination, int distance) {
+            this.azimuth = azimuth;
+            this.inclination = inclination;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -73,18 +97,25 @@
 
     public void removeSource(int trackId) {
         sources.removeIf(source -> source.getTrackId() == trackId);
+        pinnedPositions.remove(trackId);
         mixer.prepareTracks();
     }
 
     /**
      * Stores the position in the mixer, then reapplies it to each track's native effect with that
      * track's trim range; band index 2 turns the third configureTrack flag off, and any other band
-     * leaves it on.
+     * leaves it on. Pinned tracks get their pinned position instead of the listener position, while
+     * the mixer still stores the listener position.
      */
     public void setListenerPosition(int azimuth, int inclination, int distance) {
         mixer.setPosition(azimuth, inclination, distance);
         // native 이퀄라이저 사용여부 및 위치정보 업데이트
         sources.forEach((track) -> {
+            PinnedPosition pin = pinnedPositions.get(track.getTrackId());
+            if (pin != null) {
+                applyPinnedPosition(track, pin);
+                return;
+            }
             EffectManager effects = EffectManager.getInstance();
             effects.configureTrack(track.getTrackId(), true, track.getBandIndex() != 2);
             effects.setPosition(track.getTrackId(), azimuth, inclination, distance, track.getTrimStart(), track.getTrimEnd());
@@ -109,7 +140,7 @@
 
     /**
      * Updates only this track and passes the mixer's current listener position with the new trim
-     * range.
+     * range, or the track's pinned position if it has one.
      */
     public void setSourcePosition(int trackId, int start, int end) {
         AudioTrack2 source = findSource(trackId);
@@ -118,7 +149,53 @@
             // native 이퀄라이저 사용여부 및 위치정보 업데이트
             EffectManager effects = EffectManager.getInstance();
             effects.configureTrack(source.getTrackId(), true, source.getBandIndex() != 2);
-            effects.setPosition(trackId, mixer.getPositionX(), mixer.getPositionY(), mixer.getPositionZ(), start, end);
+            PinnedPosition pin = pinnedPositions.get(trackId);
+            if (pin != null) {
+                effects.setPosition(trackId, pin.azimuth, pin.inclination, pin.distance, start, end);
+            } else {
+                effects.setPosition(trackId, mixer.getPositionX(), mixer.getPositionY(), mixer.getPositionZ(), start, end);
+            }
+        }
+    }
+
+    /**
+     * Pins the track to a fixed position so later listener moves no longer change where it is
+     * heard. The pin is kept by id and replaces any earlier pin: if the track exists it is applied
+     * at once with the track's current trim range, otherwise it is applied when a track with this
+     * id is added.
+     */
+    public void setSourcePinnedPosition(int trackId, int azimuth, int inclination, int distance) {
+        PinnedPosition pin = new PinnedPosition(azimuth, inclination, distance);
+        pinnedPositions.put(trackId, pin);
+        AudioTrack2 source = findSource(trackId);
+        if (source != null) {
+            applyPinnedPosition(source, pin);
+        }
+    }
+
+    /**
+     * Releases the pin so the track follows the listener again. If a pin was removed and the track
+     * exists, the mixer's current listener position is applied at once with the track's trim
+     * range; otherwise nothing is sent to the native effect.
+     */
+    public void clearSourcePinnedPosition(int trackId) {
+        PinnedPosition removed = pinnedPositions.remove(trackId);
+        AudioTrack2 source = findSource(trackId);
+        if (removed != null && source != null) {
+            // native 이퀄라이저 사용여부 및 위치정보 업데이트
+            EffectManager effects = EffectManager.getInstance();
+            effects.configureTrack(source.getTrackId(), true, source.getBandIndex() != 2);
+            effects.setPosition(trackId, mixer.getPositionX(), mixer.getPositionY(), mixer.getPositionZ(), source.getTrimStart(), source.getTrimEnd());
+        }
+    }
+
+    /**
+     * Releases every pin; each existing formerly pinned track is moved back to the listener
+     * position as in clearSourcePinnedPosition.
+     */
+    public void clearAllSourcePinnedPositions() {
+        for (Integer trackId : pinnedPositions.keySet()) {
+            clearSourcePinnedPosition(trackId);
         }
     }
 
@@ -132,6 +209,23 @@
 
     public List<AudioTrack2> getSources() {
         return sources;
+    }
+
+    public boolean isSourcePinned(int trackId) {
+        return pinnedPositions.containsKey(trackId);
+    }
+
+    /**
+     * Returns a copy of the pinned azimuth, inclination and distance, in that order, or null when
+     * the id has no pin. The track itself does not need to exist.
+     */
+    public int[] getSourcePinnedPosition(int trackId) {
+        PinnedPosition pin = pinnedPositions.get(trackId);
+        if (pin != null) {
+            return new int[]{pin.azimuth, pin.inclination, pin.distance};
+        } else {
+            return null;
+        }
     }
 
     public boolean isProcessing() {
@@ -315,6 +409,17 @@
         return sources.stream().filter(source -> source.getTrackId() == trackId).findFirst().orElse(null);
     }
 
+    /**
+     * Sends the pinned position to the track's native effect with the track's own trim range, after
+     * the same configureTrack call the listener path makes.
+     */
+    private void applyPinnedPosition(AudioTrack2 track, PinnedPosition pin) {
+        // native 이퀄라이저 사용여부 및 위치정보 업데이트
+        EffectManager effects = EffectManager.getInstance();
+        effects.configureTrack(track.getTrackId(), true, track.getBandIndex() != 2);
+        effects.setPosition(track.getTrackId(), pin.azimuth, pin.inclination, pin.distance, track.getTrimStart(), track.getTrimEnd());
+    }
+
     public void setSourceSpread(int trackId, float spread) {
         AudioTrack2 track = findSource(trackId);
         if (track != null) {
@@ -427,11 +532,17 @@
 
     /**
      * Appends even if the id already exists, and findSource then keeps returning the earlier
-     * track.
+     * track. If a pin was already set for this id, it is applied to the new track right away;
+     * without a pin nothing is sent to the native effect.
      */
     public void addSource(int trackId, ImportedSource source) {
-        sources.add(new AudioTrack2(trackId, source));
+        AudioTrack2 track = new AudioTrack2(trackId, source);
+        sources.add(track);
         mixer.prepareTracks();
+        PinnedPosition pin = pinnedPositions.get(trackId);
+        if (pin != null) {
+            applyPinnedPosition(track, pin);
+        }
     }
 
     public void setOutputMode(int mode) {
@@ -444,11 +555,12 @@
 
     /**
      * Also drops both configs, so setPlaybackActive sets no override and startPlayback detaches
-     * the extra track until both are set again.
+     * the extra track until both are set again, and forgets every pinned position.
      */
     public void clearSources() {
         sources.clear();
         mixer.prepareTracks();
+        pinnedPositions.clear();
         spatialConfig = null;
         deviceConfig = null;
     }
